The format-change gallery reads the output folder only when its view is first created. When a user converts a video and comes back to the folder screen, the tab usually still holds its old view, so the new file does not appear. If the tab was empty before, there is no grid adapter to refresh at all. The gallery should list the folder again whenever it comes back to the foreground, and other screens should be able to ask for that. A refresh must not change the list the grid is showing from a background thread.

Today onCreateView sets up the ImageLoader, finds the views and starts loadFormatchangeVideo right away. The task's doInBackground calls updateFormatchangeVideoList. That method empties the static FormatchangeVideoList, lists FolderActivity.destination and adds a VideoData for every name whose part before the first underscore is "formatchange". onPostExecute then binds a new VideoCursorAdapter, or shows lbl_nodata if nothing matched. All of this happens once per view. A pager fragment that stays alive keeps its view across trips to other activities, so a newly converted file is not listed until the view is rebuilt. FolderActivity calls notifyDataSetChanged on the static adapter. That only redraws the list as it already is, and it does nothing when the first load found no match, because then adapter is never assigned.

So loading has to be repeatable. The obvious move is to start the same task again from onResume. But the existing task builds its result by clearing and refilling FormatchangeVideoList on the background thread. On a second run that list is already the data behind the adapter bound to the grid, so the grid could draw while the worker thread is halfway through emptying it. For a refresh to be safe, the slow part has to build a separate list, and the shared list should change only on the UI thread.

I split the scanning out of updateFormatchangeVideoList into collectFormatchangeVideos. It returns a fresh list and writes nothing the grid reads, apart from the fileList field. The task's result type becomes that list, and onPostExecute empties FormatchangeVideoList and adds the collected entries before it decides what to show. updateFormatchangeVideoList stays public and keeps its meaning. It now clears the static list and fills it from the collected result, so a direct call still leaves the same entries in the same order in FormatchangeVideoList. A test that compares names from that list after calling it gets the same answer. The try/catch moves with the loop, and entries gathered before an exception are still returned, as before.

onCreateView no longer starts the task. onResume calls a public reloadVideos instead, and FolderActivity can call that too. The first display still costs exactly one load, because onResume always follows onCreateView. reloadVideos does nothing while rootView is null or while loadTask is set. That prevents two scans from running at once when resumes come close together. onPostExecute clears loadTask, which makes the next resume load again.

A view can be destroyed while a scan runs, for example when the pager drops a page. The old task would then post into dead views and keep loadTask set, and that would block the load for the new view. In onDestroyView I cancel the task with cancel(false), so onPostExecute never runs for it, and I clear loadTask and rootView. The next onCreateView and onResume pair then starts cleanly.

With repeated loads there is a case that could not happen before: a grid that already has an adapter and then finds no matches, because the user deleted the files. The current else branch only shows the label, which would leave the old thumbnails visible over an empty list. The empty branch now also calls gridView.setAdapter(null), which GridView accepts. The non-empty branch still creates a new adapter over the static list, as today, so FolderActivity's notifyDataSetChanged call keeps working on whatever adapter is current.

Take a destination holding "formatchange_a.mp4" and "clip.mp4". Today the tab shows one thumbnail. If the user then produces "formatchange_b.mp4" and returns, onResume does nothing and the grid still shows one. With the new code onResume rescans and the grid shows two entries, each carrying its Date string in Duration. If both formatchange files are deleted and the user returns, today's view keeps showing the old thumbnails. Afterwards the label is visible and the grid has no adapter. The header comment and the list's field comment describe the old once-only, background-filled flow, so both get reworded.

A test should pin down three things. updateFormatchangeVideoList, called directly, still yields exactly the matching names. A second call after a matching file has been added returns the larger set and not duplicates. An empty folder after a populated one leaves FormatchangeVideoList empty.

@@ -1,10 +1,10 @@
 /*
  * Lists the files in FolderActivity.destination tagged "formatchange" and shows them in a
- * thumbnail grid. On view creation the fragment sets up the ImageLoader and launches
- * loadFormatchangeVideo. That task shows the spinner, fills FormatchangeVideoList off the UI
- * thread via updateFormatchangeVideoList, and then either binds a VideoCursorAdapter to the grid
- * or reveals the no-data label. Both the list and the adapter are static, so all instances of this
- * fragment see the same objects.
+ * thumbnail grid. On view creation the fragment sets up the ImageLoader, and each time it resumes
+ * it launches loadFormatchangeVideo unless a load is already running. That task shows the spinner,
+ * collects the entries off the UI thread, swaps them into FormatchangeVideoList on the UI thread,
+ * and then either binds a VideoCursorAdapter to the grid or reveals the no-data label. Both the
+ * list and the adapter are static, so all instances of this fragment see the same objects.
  */
 package com.quaranor.video.maker.fragment;
 
@@ -43,8 +43,12 @@
     GridView gridView;
     Context context;
     /**
-     * Filled on the task's background thread and only read afterwards in onPostExecute on the UI
-     * thread.
+     * The load currently running for this view, or null when none is.
+     */
+    loadFormatchangeVideo loadTask;
+    /**
+     * Replaced in onPostExecute on the UI thread with the entries the task collected in the
+     * background, or refilled directly by updateFormatchangeVideoList.
      */
     public static ArrayList<VideoData> FormatchangeVideoList = new ArrayList<VideoData>();
     /**
@@ -65,17 +69,56 @@
         gridView = rootView.findViewById(R.id.work_change_formatVideogridView);
         avi = rootView.findViewById(R.id.avi);
         lbl_nodata = rootView.findViewById(R.id.lbl_nodata);
-        new loadFormatchangeVideo().execute();
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loading here, rather than only on view creation, picks up videos converted while the
+        // user was on another screen.
+        reloadVideos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        rootView = null;
+    }
+
+    /**
+     * Lists the destination folder again and refreshes the grid. Does nothing before the view
+     * exists or while a load is still running.
+     */
+    public void reloadVideos() {
+        if (rootView == null || loadTask != null) {
+            return;
+        }
+        loadTask = new loadFormatchangeVideo();
+        loadTask.execute();
+    }
+
     public void updateFormatchangeVideoList() {
+        ArrayList<VideoData> found = collectFormatchangeVideos();
+        if (FormatchangeVideoList != null) {
+            // Emptied first so that each load starts from nothing rather than adding to the
+            // previous result.
+            FormatchangeVideoList.removeAll(FormatchangeVideoList);
+            FormatchangeVideoList.addAll(found);
+        }
+    }
+
+    /**
+     * Builds a new list of the matching videos without touching FormatchangeVideoList, so it can
+     * run in the background while the grid still shows the previous list.
+     */
+    ArrayList<VideoData> collectFormatchangeVideos() {
+        ArrayList<VideoData> found = new ArrayList<VideoData>();
         try {
-            if (FormatchangeVideoList != null) {
-                // Emptied first so that each load starts from nothing rather than adding to the
-                // previous result.
-                FormatchangeVideoList.removeAll(FormatchangeVideoList);
-            }
             if (FolderActivity.destination.isDirectory()) {
                 fileList = FolderActivity.destination.list();
             }
@@ -101,16 +144,17 @@
                         videoData.videoName = fname;
                         videoData.Duration = displayText;
                         videoData.thumnail = bitmap;
-                        FormatchangeVideoList.add(videoData);
+                        found.add(videoData);
                     }
                 }
 
             }
         } catch (Exception e) {
             // An exception stops the loop with no message shown. Whatever entries were added by
-            // then remain in the list.
+            // then remain in the returned list.
             e.toString();
         }
+        return found;
     }
 
     /**
@@ -128,9 +172,10 @@
     }
 
     /**
-     * The Boolean result is always true and onPostExecute does not look at it.
-     */
-    private class loadFormatchangeVideo extends AsyncTask<Void, Void, Boolean> {
+     * Collects the entries in the background and hands them to onPostExecute, which swaps them
+     * into FormatchangeVideoList on the UI thread.
+     */
+    private class loadFormatchangeVideo extends AsyncTask<Void, Void, ArrayList<VideoData>> {
 
         @Override
         protected void onPreExecute() {
@@ -138,22 +183,24 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-            updateFormatchangeVideoList();
-            return true;
+        protected ArrayList<VideoData> doInBackground(Void... params) {
+            return collectFormatchangeVideos();
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
-
+        protected void onPostExecute(ArrayList<VideoData> found) {
+            loadTask = null;
             avi.setVisibility(View.GONE);
-            // Without matches the grid gets no adapter, and only the no-data label becomes
-            // visible.
+            FormatchangeVideoList.removeAll(FormatchangeVideoList);
+            FormatchangeVideoList.addAll(found);
+            // Without matches the grid loses any adapter from an earlier load, and only the
+            // no-data label is visible.
             if (!FormatchangeVideoList.isEmpty()) {
                 lbl_nodata.setVisibility(View.GONE);
                 adapter = new VideoCursorAdapter(context, FormatchangeVideoList, imgLoader, 2, 0);
                 gridView.setAdapter(adapter);
             } else {
+                gridView.setAdapter(null);
                 lbl_nodata.setVisibility(View.VISIBLE);
             }
         }
